Saving image parameters that are already stored costs two round trips to the store: one to see whether the row is there and another to write it. This happens on every save, including from the image fetcher. Refreshing an existing row should take a single store call, while unknown keys must still be inserted.

Today updateOrInsert asks exists first, which runs queryItem for the key, opens a cursor, counts its rows and closes it. Only then does it call updateItem or insert. The query tells me nothing that the write cannot: updateItem already returns the updated row count, and the present code only logs it. GlideDataFetcher saves through this method, as does SaveImageParamsDbCommand, so the extra query is paid on image loading, where re-saving a known key is probably the common case.

I let the update go first and use its count as the existence test: above zero means the row was there, zero means insert. Take a key that is already stored. Now the query finds 1 row and updateItem returns 1, so two calls and a cursor; afterwards updateItem returns 1 and that is the only call. For a key that is not stored, the query finds 0 rows and insert follows; afterwards updateItem returns 0 and insert follows, still two calls. That case gains no call, and an update matching nothing may cost a little more than a read, which I accept for the saving on refreshes. Inserting first and falling back on conflict would depend on how the provider reports a duplicate key, which is harder to rely on than a row count.

One outcome differs. If the row disappears between the query and the update, the present code logs an update of 0 and the parameters are lost; with the new order the zero leads to an insert. Two threads saving the same new key can still both reach insert, as they can now. The null context check in exists goes away with it, but getProvider is already called with that context beforehand, so it hardly protects anything.

The same ContentValues may now go to updateItem and then to insert, so it still has to be checked that updateItem leaves them untouched and returns the plain matched row count. The comments describing the lookup need to follow the new order. A test should pin down that a stored key leads to one updateItem and neither queryItem nor insert, and that a count of 0 leads to exactly one insert with the full values, ID included.

@@ -1,8 +1,8 @@
 /*
  * Names the columns of the image parameters store and converts between ImageParameters and its
  * rows, working through the ImageParametersProvider found by the Locator. updateOrInsert is an
- * upsert keyed by getKey: it looks the key up as an item Uri, updates that row when the cursor has
- * rows, and inserts otherwise. fromCursor rebuilds an object from a row and restores the cache
+ * upsert keyed by getKey: it updates the row at the key's item Uri, and inserts when no row was
+ * updated. fromCursor rebuilds an object from a row and restores the cache
  * metadata through setters after construction.
  */
 package ru.pelraro.imageloader;
@@ -42,38 +42,18 @@
     }
 
     /**
-     * Makes two separate resolver calls: an existence query, then either an update or an insert.
+     * Updates first and inserts only when no row was updated, so a stored item costs one call.
      * The logged value is either the updated row count or the new row's Uri.
      */
     public static void updateOrInsert(Context context, ImageParameters imageParameters) {
         ContentValues values = toContentValues(imageParameters);
         ImageParametersProvider provider = getProvider(context);
-        if (exists(imageParameters, context)) {
-            int update = provider.updateItem(imageParameters.getKey(), values);
+        int update = provider.updateItem(imageParameters.getKey(), values);
+        if (update > 0) {
             LOG.d("updateOrInsert, update = " + update);
         } else {
             Uri uri = provider.insert(values);
             LOG.d("updateOrInsert, insert uri = " + uri);
-        }
-    }
-
-    private static boolean exists(ImageParameters imageParameters, Context context) {
-        // With no context the item is treated as absent.
-        if (context == null) {
-            return false;
-        }
-
-        Cursor cursor = null;
-        try {
-            ImageParametersProvider provider = getProvider(context);
-            cursor = provider.queryItem(imageParameters.getKey(), new String[]{ID}, null, null, null);
-
-            // A null cursor counts as absent. The finally block closes the cursor on every path.
-            return cursor != null && cursor.getCount() > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -107,7 +87,7 @@
 
     private static ContentValues toContentValues(ImageParameters imageParameters) {
         ContentValues contentValues = new ContentValues();
-        // The key is written as the ID, which is the value that exists and updateItem look up.
+        // The key is written as the ID, which is the value that updateItem looks up.
         contentValues.put(ID, imageParameters.getKey());
         contentValues.put(ACCOUNT, imageParameters.getAccount());
         contentValues.put(AVATAR_NAME, imageParameters.getName());
